An audio record that goes through a Bundle comes back incomplete. compress writes duration, album, artist and the seek position on top of the parent's fields. The grouped total duration, the online flag and the favourite-star state are never written, so decompress cannot restore them. An album or artist entry handed to another component loses its total and shows 0, and a favourite or online track looks like an ordinary local one. The round trip should carry these three values. Bundles that lack them should leave the record exactly as it is today.

compress starts from super.compress() and adds four keys: the duration int under DURATION, the album and artist strings, and the seek position float under SEEKTO. decompress returns early on a null bundle, runs super.decompress, and then reads the same four keys back. The class also holds three fields that neither method touches: totalduration, isOnline and favoritestar. The header comment describes this as "the same four keys", so the omission reads as settled design, but each of the three fields is state that a consumer relies on.

totalduration is filled by grouped queries. The album and artist projection providers build a sum over the duration column for it, and toString prints it as T-DURATION. After a bundle round trip the value is gone. Take an album row with totalduration 540, isOnline true and favoritestar 0. Compress it, then decompress into a fresh AudioInfo(null) the way FolderData builds one. The result has totalduration 0, isOnline false and favoritestar 1, because these are the field initialisers and nothing overwrites them. Its toString reads "T-DURATION: 0| " where the original read "T-DURATION: 540| ". If the bundle goes into an existing instance instead, it keeps whatever stale values that instance already held. Either way the receiving side cannot trust the three fields.

The fix is for compress to write all three values and for decompress to read them back, each under a key of its own. I want the keys private to this class. Bundle keys are not part of any stored format or server protocol here. The bundle only moves records between components of the app, so adding keys does not disturb anything that is persisted. I also mark each key with a clear suffix so it is unlikely to clash with whatever the parent writes. The parent's keys probably include album and artist as literals and other plain column names, so distinct upper-case names with a _KEY constant suffix keep them apart.

I considered reusing the existing TOTALDURATION constant as the key for the total, but I reject that. Its value is the SQL expression "COUNT(_id)", a column expression and not a bundle key. The projection providers also declare their own sum expression under the same name, so reusing it would deepen a misleading name. It is public and may be referenced elsewhere, so I leave it alone.

The harder question is how decompress treats a bundle that does not contain the new keys. Such bundles will keep existing. Code elsewhere may build a bundle by hand, and a parent-only bundle can reach here too. The current comment says a missing key yields the Bundle default of 0, null or 0.0f. If I applied that rule to the new keys, favoritestar would silently drop from its initialiser of 1 to 0 whenever the key is absent. That would be a new wrong value for every caller that never sends it. So I read the new keys only when bundle.containsKey reports them. A bundle without them leaves totalduration, isOnline and favoritestar untouched, which is precisely today's behaviour. Only bundles that do carry the keys get the new values. The four existing keys keep their unconditional reads, because changing their missing-key behaviour is not part of this task.

I route everything through the getters and setters instead of the fields. FavoriteAudioInfo extends this class and overrides setOnline, isOnline, setFavoritestar and getFavoritestar. It probably keeps its own state behind those methods. If compress read the private fields directly, a favourite record would send the base class's untouched defaults and not its real flags. Going through the accessors keeps the subclass in charge of its own values on both sides. AudioFolderInfo and FavoriteAudioInfo do not appear to override compress or decompress themselves, so they probably inherit the corrected behaviour without further work. That is still worth confirming when I test.

The null-bundle guard stays where it is, ahead of super.decompress. The new reads sit after the existing four, so a null bundle still leaves every field, the new ones included, untouched. The order of the existing puts in compress does not change, and the new puts follow SEEKTO. Bundle keys are unordered anyway, so only the set of keys matters.

Three comments become wrong with this change and need updating. The header's "same four keys" has to become the seven keys and explain that the last three are read only when present. The totalduration field comment should say the aggregate now survives a bundle round trip. The inline comment in decompress about missing keys has to be narrowed to the four unconditional keys. The isOnline and favoritestar fields have no doc comments. I give them short ones that name their bundle keys and note that favoritestar's default of 1 is kept when the key is absent. The existing trailing comment on favoritestar stays as it is.

clone needs nothing. Object.clone copies the primitive fields, so the three values already survive a clone; the gap is only in the bundle path. toString needs nothing either. Once totalduration comes through, it prints the right number without any change.

A test should pin down the round trip first. Set totalduration to 540, online to true and favoritestar to 0. Compress, decompress into a new AudioInfo(null), and assert 540, true and 0. Under the current code the same assertions fail with 0, false and 1. A second case builds a bundle with only the four original keys, decompresses it into a record that already holds totalduration 120, online true and favoritestar 0, and asserts that those values are unchanged. That guards the containsKey path. Decompressing the same bundle into a fresh instance should give 0, false and 1. A third case runs the round trip on a FavoriteAudioInfo to confirm that the overridden accessors are honoured. A fourth keeps the null-bundle check, asserting that nothing changes and no exception escapes.

Callers notice one thing. Records received through a bundle now carry the sender's total duration, online flag and favourite-star value when the sender was an AudioInfo or a subclass. Records decompressed from bundles without those keys behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Audio media record that adds playback fields to MediaFileInfo: duration, seek position, grouped
  * totals, and online and favourite flags. compress and decompress extend the parent's bundle with
- * the same four keys, so both sides must stay in step. Rows come from the audio table under the
- * audio URI, while grouped queries fill sum and total duration through setters.
+ * the same seven keys, so both sides must stay in step: duration, album, artist and seek position
+ * are always read back, while total duration, online and favourite star are read only when the
+ * bundle carries them, so older bundles leave those three fields as they were. Rows come from the
+ * audio table under the audio URI, while grouped queries fill sum and total duration through
+ * setters.
  */
 package com.huawei.iptv.stb.dlna.data.database;
 
@@ -20,6 +23,22 @@
     public static final String TOTALDURATION = "COUNT(_id)";
 
     /**
+     * Bundle key for the grouped total duration; distinct from TOTALDURATION, which is a column
+     * expression and not a bundle key.
+     */
+    private static final String TOTAL_DURATION_KEY = "TOTAL_DURATION_KEY";
+
+    /**
+     * Bundle key for the online flag.
+     */
+    private static final String ONLINE_KEY = "IS_ONLINE_KEY";
+
+    /**
+     * Bundle key for the favourite-star state.
+     */
+    private static final String FAVORITE_STAR_KEY = "FAVORITE_STAR_KEY";
+
+    /**
      * Duration as read from the duration column; carried in bundles under DURATION.
      */
     private int duration = 0;
@@ -30,11 +49,19 @@
     private float seekto = 0;
     /**
      * Aggregate filled by grouped queries, for example sum(duration) over one album's rows.
+     * Carried in bundles under TOTAL_DURATION_KEY so the total survives a round trip.
      */
     private int totalduration = 0;
 
+    /**
+     * Online flag, carried in bundles under ONLINE_KEY.
+     */
     private boolean isOnline = false;
 
+    /**
+     * Favourite-star state, carried in bundles under FAVORITE_STAR_KEY; a bundle without the key
+     * keeps the current value, so the default of 1 is not replaced by the Bundle default of 0.
+     */
     private int favoritestar = 1; // 播放界面显示是否已显示收藏音乐图片
 
     public AudioInfo(ProjectionProvider pp)
@@ -56,6 +83,11 @@
         bun.putString("album", getAlbum());
         bun.putString("artist", getArtist());
         bun.putFloat(SEEKTO, getSeekto());
+        // Grouped totals and playback flags travel too, through the accessors so that subclasses
+        // overriding them send their own values.
+        bun.putInt(TOTAL_DURATION_KEY, getTotalduration());
+        bun.putBoolean(ONLINE_KEY, isOnline());
+        bun.putInt(FAVORITE_STAR_KEY, getFavoritestar());
 
         return bun;
     }
@@ -72,11 +104,28 @@
 
         super.decompress(bundle);
 
-        // Keys mirror compress; a missing key yields the Bundle default of 0, null or 0.0f.
+        // These four keys mirror compress; a missing one yields the Bundle default of 0, null or 0.0f.
         setDuration(bundle.getInt(DURATION));
         setAlbum(bundle.getString("album"));
         setArtist(bundle.getString("artist"));
         setSeekto(bundle.getFloat(SEEKTO));
+
+        // The remaining keys are read only when present, so a bundle that does not carry them
+        // leaves the current values (or the field defaults) in place.
+        if (bundle.containsKey(TOTAL_DURATION_KEY))
+        {
+            setTotalduration(bundle.getInt(TOTAL_DURATION_KEY));
+        }
+
+        if (bundle.containsKey(ONLINE_KEY))
+        {
+            setOnline(bundle.getBoolean(ONLINE_KEY));
+        }
+
+        if (bundle.containsKey(FAVORITE_STAR_KEY))
+        {
+            setFavoritestar(bundle.getInt(FAVORITE_STAR_KEY));
+        }
     }
 
     protected String getTableName()
